The host saves its screenshots only to a hard-coded target folder, and it fails when that folder does not exist, for example when it runs from a different working directory. Users should be able to choose the screenshot folder, and a missing folder should be created.

Right now `show` writes each bitmap to `"target/" + name + ".png"` through a `FileOutputStream` and then prints that same string. The comment already states the weakness: the path is relative to the working directory, and the target folder must exist. If the host is started from a directory without `target`, the `FileOutputStream` constructor throws. That happens only after the server has started and the screens have been built and printed, so the whole run is lost on a file-system detail. There is also no way to keep the shots from different runs apart, for example one folder per phone.

I want a `-Dshots=...` system property that names the folder, defaulting to `target`. It matches how the file already takes `-Dphone=...` and how it sets `apparel.host`, so no new mechanism is needed. Of the methods, only `show` has to change. I build a `File` for the folder and call `mkdirs`. I treat the call as failed only when the folder still is not a directory afterwards, so a folder that already exists, or one created at the same moment, is fine. If creation really fails, I throw an `IOException` that names the folder. That message is clearer than the stream's own error. The output file is `new File(dir, name + ".png")`, and the printed line uses `file.getPath()`, so it always shows where the image actually went.

For the default, nothing visible changes on Unix-like systems. With no property, `show(act, "start")` still writes `target/start.png` and still prints "== screenshot: target/start.png". With `-Dshots=out/run1`, the shot goes to `out/run1/start.png`, and `out/run1` is created if it is missing, where today the run would fail. The class Javadoc names `target/start.png` and `target/home.png`, so it has to be updated to describe the property and its default. The comment in `show` also has to stop saying the folder must exist. I need imports for `java.io.File` and `java.io.IOException`.

To check this, run once with no property and confirm `target/start.png` is written. Then run with a folder that does not exist yet and confirm that the folder is created and holds the image.

@@ -31,15 +31,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's host for the start command (README): starts the stub server as its own process on 127.0.0.1, launches
- * HcbApp and MainActivity as Android would, prints the texts on screen and saves target/start.png. With
+ * HcbApp and MainActivity as Android would, prints the texts on screen and saves start.png. With
  * -Dphone=..., it then logs that merchant in on the log-in screen (the captcha read from the server's log, as the
- * SMS brings it) and shows the home tab (target/home.png). Not part of the test suite: run it by name.
+ * SMS brings it) and shows the home tab (home.png). The screenshots go to the folder given by -Dshots=...
+ * (target by default), which is created when missing. Not part of the test suite: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,11 +121,17 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The folder comes from -Dshots (target by default), is relative to the working directory
+        // unless given absolute, and is created when missing.
+        File dir = new File(System.getProperty("shots", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot folder " + dir.getPath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/" + name + ".png");
+        System.out.println("== screenshot: " + file.getPath());
     }
 
     private static void print(View view) {
